When the app version rises, the database helper's upgrade step only creates tables that do not exist yet. A table that already exists keeps its old columns even when its entity class has gained or changed fields. Queries against the new fields then fail, and there is no way to fix this short of clearing app data.

For tables that hold disposable data, such as caches or search history, callers should be able to say at registration time that the table is to be discarded and rebuilt from the current class on upgrade. Tables registered the usual way must keep their rows exactly as today.

Today `onUpgrade` walks `tableClasses` and calls `TableUtils.createTableIfNotExists` for each class. `onCreate` goes through `createTables`, which does the same. For a fresh install this is right. On an upgrade, though, a table that is already present is never touched. The header comment says so openly: existing tables are left unchanged. The gap is that nothing follows a change to an entity's shape. If a table class gains a column between two app versions, the stored table keeps the old layout, and the DAOs that use it probably start failing on the first query that names the new column.

The app sets `DatabaseHelper.version` from the package version code. So `onUpgrade` runs on every app update, and this helper is the natural place to handle it. Some registered tables hold data the user cares about. The "myself" entities are probably such a list and must survive. Others, such as a search history table, only hold data the app can lose without harm. For those, the simplest fix that always works is to drop the table and let the existing create-if-missing loop rebuild it from the current class.

I want this to be opt-in per table, chosen where the table is registered. I will add an overload `registerTable(Class<?> clazz, boolean recreateOnUpgrade)`. The single-argument `registerTable` stays as it is and still only appends to `tableClasses`. So every current call keeps its behaviour: nothing is dropped unless a caller asks for it by name. The new overload appends to `tableClasses` in the same way, so the table is still created in `onCreate`. It also records the class in a second static list, `recreateOnUpgradeClasses`.

Another idea the code suggests is versioned migration scripts: register SQL per target version and run the steps between `oldVersion` and `newVersion`. That is more powerful, but much heavier for callers. The version here is the app's version code, not a schema counter, so callers would have to key migrations by build numbers. That is fragile. A full "drop everything on upgrade" switch is simpler still, but it would wipe the tables that must keep their rows. Marking individual tables fits the existing registration style, where tables are listed one by one, and it matches the kind of tables that need it.

In `onUpgrade` the drops must come before the existing creation loop. That way a dropped table is recreated in the same pass. I will put the dropping in a private helper, `dropRecreatableTables(ConnectionSource)`. It calls `TableUtils.dropTable(connectionSource, clazz, true)` for each marked class. The `ignoreErrors` argument set to true means a table that is somehow missing does not abort the pass. Each call also sits in its own try/catch that prints the stack trace, the same error handling the loop in `onUpgrade` uses. One failing table does not stop the others, and the following `createTableIfNotExists` still runs for all registered classes. The helper takes the connection source that `onUpgrade` receives, not the `connectionSource` field. That field is set only in `onCreate`, which does not run on an upgrade of an existing database.

There are some edge cases. `tableClasses` tolerates duplicates, and the comment notes that a second create pass is harmless. A second drop of the same class in one upgrade would also be harmless with errors ignored, but it is wasteful. So the recreate list skips a class it already holds. If a class is registered once plainly and once with `true`, it ends up marked for recreation. That is the more explicit wish, and I will state it in the overload's Javadoc. Passing `false` behaves exactly like the one-argument form. Downgrades do not reach `onUpgrade` at all, because the platform open helper routes them elsewhere, so no drop can happen on a version decrease. The platform probably wraps `onUpgrade` in a transaction, so a drop and its recreate should land together. That still has to be checked against ORMLite's Android connection source, but nothing here depends on it.

Take an update from version 5 to 6 where `SearchStockHistoryTable` gained a field and is registered with `true`. Under the present lines, `createTableIfNotExists` finds the table and does nothing, and the old layout remains. Under the new lines, the table is dropped and recreated with the new column, and its old rows are gone. `MySelfEntity`, registered with the plain overload, is left with its rows intact in both cases.

Take a fresh install instead. `onCreate` runs, `createTables` creates every registered class including the marked ones, and the recreate list plays no part. Behaviour is identical to today.

The header comment's last sentence becomes false and must be rewritten. It will say that upgrades drop and rebuild tables marked for recreation, while other existing tables stay unchanged. The new static list also gets a short comment on what it holds and how duplicates are handled.

A test should pin down four things. An upgrade of a table registered with `true` leaves it empty and in the current schema. A table registered the plain way keeps its rows across an upgrade. Registering the same class twice with `true` produces a single drop. And `onCreate` on an empty database creates marked and unmarked tables alike.

@@ -2,8 +2,9 @@
  * Process-wide ORMLite helper for the app's SQLite database. Table classes are registered
  * statically, and the database name and version are read only when init builds the single
  * instance, so they must be set first. onCreate stores the connection source and creates every
- * registered table; onUpgrade only creates tables that are missing and leaves existing ones
- * unchanged.
+ * registered table; onUpgrade first drops the tables registered for recreation, then creates
+ * every table that is missing, so marked tables are rebuilt from their current class while other
+ * existing tables stay unchanged.
  */
 package com.zalderel.quote.base;
 
@@ -27,6 +28,11 @@
      * harmless.
      */
     private static List<Class<?>> tableClasses = new ArrayList<Class<?>>();
+    /**
+     * Tables whose rows may be discarded: onUpgrade drops them so the create pass rebuilds them
+     * with the current schema. Each class is kept once, however often it is registered.
+     */
+    private static List<Class<?>> recreateOnUpgradeClasses = new ArrayList<Class<?>>();
     private static String databaseName = "user.db";
 
     private boolean closeable = false;
@@ -60,6 +66,19 @@
         tableClasses.add(clazz);
     }
 
+    /**
+     * Registers a table like {@link #registerTable(Class)}. When recreateOnUpgrade is true the
+     * table is dropped on every upgrade and created again from the class, losing its rows; use it
+     * only for data that can be rebuilt. Once a class is marked, a later plain registration does
+     * not unmark it.
+     */
+    public static void registerTable(Class<?> clazz, boolean recreateOnUpgrade) {
+        tableClasses.add(clazz);
+        if (recreateOnUpgrade && !recreateOnUpgradeClasses.contains(clazz)) {
+            recreateOnUpgradeClasses.add(clazz);
+        }
+    }
+
     ConnectionSource connectionSource;
 
     @Override
@@ -70,6 +89,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Marked tables go first so the loop below creates them again with the current schema.
+        dropRecreatableTables(connectionSource);
 
         for (Class<?> clazz : tableClasses) {
             try {
@@ -103,4 +124,15 @@
         }
     }
 
+    private void dropRecreatableTables(ConnectionSource connectionSource) {
+        for (Class<?> clazz : recreateOnUpgradeClasses) {
+            try {
+                // ignoreErrors keeps a missing table from failing the upgrade.
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
